When the login dialog opens, the two method icons show whatever the layout declares. The confirm button, however, reports WeChat (0) until a row is tapped, so the screen can disagree with the method actually used. The dialog should show the real selection from the moment it appears.

Today `type` is an int field that starts at 0, and only the row click listeners ever set images on `wechatSelect` and `alipaySelect`. Each listener sets `type` and swaps the two icons, so after a tap the picture and the value agree. Before any tap, though, nothing in `init()` syncs the icons with `type`. They keep their state from the inflated layout. If that layout starts with both icons unselected, or with Alipay selected, a user who taps login straight away gets `loginListener.login(0)`. That is WeChat, which the screen never showed as chosen.

The cleanest fix is one routine that records the method and paints both icons from it. `init()` calls it once with the current `type`, and both row listeners call it too. I prefer this to hard-coding the initial icon images in the layout. Here the field's default decides what is reported, so the code should decide what is shown. Otherwise the two can drift again whenever either one changes. It also removes the duplicated pairs of `setImageResource` calls in the two listeners. Each pair repeated the same logic with the arguments swapped.

In the new routine, `newType == 0` selects WeChat and `newType == 1` selects Alipay. Each icon is set independently, so every call leaves exactly one icon selected for 0 or 1. The click behaviour does not change. Tapping the Alipay row still sets `type = 1`, puts `login_no_select` on `wechatSelect` and `login_select` on `alipaySelect`. The login and close buttons and the window sizing are untouched. The comment that promised "exactly one of them shows as selected" moves onto the routine, where it now also holds before the first tap. A test should open the dialog and check that `wechatSelect` carries `login_select` and `alipaySelect` carries `login_no_select` without any click. It should then confirm that login reports 0.

Here is an example. The user opens the dialog and taps login immediately. Under the present lines this reports 0 while the icons show whatever the layout declares. Under the new lines the WeChat icon is already shown as selected, and login still reports 0. In a second case the user taps the Alipay row and then confirms. The dialog reports 1 with the Alipay icon selected, both before and after the change.

@@ -68,23 +68,20 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // type 0微信 1支付宝
+        // Show the current type right away so the icons match what login reports even before
+        // either row is tapped.
+        updateSelection(type);
         wechatLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row tap sets both icons, so after any tap exactly one of them shows as
-                // selected.
-                wechatSelect.setImageResource(R.mipmap.login_select);
-                type = 0;
-                alipaySelect.setImageResource(R.mipmap.login_no_select);
+                updateSelection(0);
             }
         });
 
         aplipayLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatSelect.setImageResource(R.mipmap.login_no_select);
-                type = 1;
-                alipaySelect.setImageResource(R.mipmap.login_select);
+                updateSelection(1);
             }
         });
 
@@ -115,6 +112,16 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Records the chosen login method and sets both icons, so exactly one of them shows as
+     * selected.
+     */
+    private void updateSelection(int newType) {
+        type = newType;
+        wechatSelect.setImageResource(newType == 0 ? R.mipmap.login_select : R.mipmap.login_no_select);
+        alipaySelect.setImageResource(newType == 1 ? R.mipmap.login_select : R.mipmap.login_no_select);
+    }
+
     public interface LoginListener {
         void login(int type);
     }
